The diet tests only probe a few of the interesting rows and states. The full-version dialog is checked for a single middle plan on the bulking list, so the first and last locked plans, and the other two diets, could start an activity or show nothing without any test noticing. The offline case covers only the weight-loss list, and nothing checks that a tap works again once the connection comes back. Cover these boundaries: the first and last locked rows of every diet, the offline tap on every diet, and the tap after the network returns.

Today the first test walks all three diet lists, but only to check the list contents and what row 0 opens. The locked plans are probed once: it reopens the bulking list, taps position 2 and checks the dialog title and the store intent from its positive button. The comment in the file says the plans after the first are kept for the full version. Position 2 is neither the first nor the last of those, so a wrong bound would slip through. An off-by-one that lets position 1 open meals, or lets position 4 do nothing, would not fail. Nor would a lean bulking or weight loss list that wires its locked rows differently.

The offline test has the same gap. It opens the weight-loss list, sets the active network info to null through the shadow ConnectivityManager, taps row 0 and expects no started activity and a dialog titled "No Internet Connection". The bulking and lean bulking lists never run that path. No test restores the network either. If the app cached a "no connection" decision, or the offline check stuck once it had fired, row 0 would stay blocked and the tests would still pass.

For the locked rows, I add a loop over the same items array the first test already uses. For each diet it taps positions 1 and 4 and requires three things. Nothing is started, since getNextStartedActivity is null. A new dialog is showing. Its title reads "Available in full version". The existing position-2 tap and the store-link check stay exactly as they are.

The awkward part is that ShadowDialog.getLatestDialog returns whatever dialog was shown last. A tap that shows nothing would leave the earlier dialog in place, and the title check would pass against stale state. So before each tap I keep a reference to the latest dialog and afterwards assert with assertNotSame that a different one is now latest. On the very first locked tap the previous reference may be null. assertNotSame(null, dialog) then passes whenever a dialog was shown. If none was shown, the cast value is null and assertNotSame(null, null) fails, so the missing dialog is still caught. The same guard goes into the offline loop, where each diet's "No Internet Connection" dialog would otherwise be confused with the one from the diet before.

I could clear Robolectric's dialog tracking between taps, but that rests on reset hooks this file does not use yet. An identity comparison needs only org.junit.Assert, which the file already imports from. The change needs a static import of assertNotSame and an import of android.app.Dialog for the held reference.

For the offline test, I capture the ConnectivityManager and its active NetworkInfo once, before anything is cut. The test then loops over the three drawer items. For each one it opens the list, sets the network info to null, taps row 0, asserts nothing was started and that a fresh no-connection dialog appeared, and then sets the saved NetworkInfo back. Restoring before the next open matters. The existing comment stresses that only the tap may run offline, and opening a list offline could probably trigger a different path. Reusing the captured NetworkInfo avoids building one by hand, and it returns the shadow to exactly the state the first test relies on. That state is probably Robolectric's default connected network. This needs an import of android.net.NetworkInfo.

A separate test covers recovery. It uses the weight-loss list, cuts the network, taps row 0 and asserts nothing started. It then restores the saved NetworkInfo and taps row 0 again. This time a started intent must exist, and replaying it into DietPlaneFinalList must give a toolbar reading "Weight Loss", the same title the first test expects for that diet. A fixed title keeps the test readable, and it reuses the replay pattern the file already has rather than inventing a new way to inspect the meals screen.

Take two example inputs. Suppose a tap at position 4 of the lean bulking list started meals instead of the dialog. Today no test touches that row, so the suite passes. With the new loop, getNextStartedActivity returns that intent and assertNull fails. Now suppose the offline decision stuck after the first tap. Today the weight-loss test sees null and the expected dialog and passes. With the recovery test, the second tap after restoring the network still starts nothing. Building DietPlaneFinalList from a null intent, or the toolbar check, then fails.

I loosen nothing. Every existing assertion stays, including the store URL check and the row-0 offline check on weight loss, which now sits inside the loop. I update the header comment so that it describes the boundary rows, the offline tap on every diet and the recovery case.

@@ -2,18 +2,23 @@
  * Checks the three diet lists reached from the drawer. Each list has five plans; the first opens a
  * meals screen, and a later one shows a full-version dialog whose positive button opens a store
  * page. Each meals screen is built by replaying the intent recorded when the first row is tapped.
- * The offline test cuts the network before the tap and expects the no-connection dialog instead.
+ * Rows 1 and 4 bound the full-version plans: on every diet they must show that dialog and start nothing.
+ * The offline test cuts the network before the tap on each diet and expects the no-connection dialog
+ * instead; once the network is restored, the same tap must open the meals again.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ListFragment;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +64,20 @@
             }
         }
 
+        // Positions 1 and 4 bound the plans kept for the full version: neither may open meals, and each
+        // tap must show a new dialog rather than leave an earlier one as the latest.
+        for (int diet = 0; diet < 3; diet++) {
+            ListFragment locked = (ListFragment) StartTest.open(main, items[diet]);
+            for (int position : new int[]{1, 4}) {
+                Dialog previous = ShadowDialog.getLatestDialog();
+                locked.getListView().performItemClick(null, position, position);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+                assertNotSame(previous, dialog);
+                assertEquals("Available in full version", dialog.getTitleView().getText().toString());
+            }
+        }
+
         ListFragment list = (ListFragment) StartTest.open(main, R.id.nav_bulking);
         // Position 2, the third plan, is one of those kept for the full version.
         list.getListView().performItemClick(null, 2, 2);
@@ -74,11 +93,37 @@
     @Test
     public void offlineTapOpensNothing() {
         NavigationMainActivity main = StartTest.start();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        for (int item : new int[]{R.id.nav_bulking, R.id.nav_lean_bulking, R.id.nav_weight_loss}) {
+            ListFragment list = (ListFragment) StartTest.open(main, item);
+            // The network is removed after the list is open, so only the tap runs offline.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Dialog previous = ShadowDialog.getLatestDialog();
+            list.getListView().performItemClick(null, 0, 0);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertEquals("No Internet Connection", dialog.getTitleView().getText().toString());
+            // Restored before the next list is opened, so that opening it never runs offline.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
+    }
+
+    @Test
+    public void tapAfterTheConnectionReturnsOpensMeals() {
+        NavigationMainActivity main = StartTest.start();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         ListFragment list = (ListFragment) StartTest.open(main, R.id.nav_weight_loss);
-        // The network is removed after the list is open, so only the tap runs offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         list.getListView().performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("No Internet Connection", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        // Once the connection is back, the same row must open its meals rather than stay blocked.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        list.getListView().performItemClick(null, 0, 0);
+        Intent meals = shadowOf(main).getNextStartedActivity();
+        DietPlaneFinalList plan = Robolectric.buildActivity(DietPlaneFinalList.class, meals).setup().get();
+        assertEquals("Weight Loss", ((TextView) plan.findViewById(R.id.tv_toolbar)).getText().toString());
     }
 }
